The loan-state screen paints its flow markers (audit, waiting for disbursement, pending repayment) by hand. Every step is coloured by three near-identical lines, once for red and once for gray. That happens in both network callbacks, which makes about ten copies of the same colour values and drawable pairs. Changing the active or inactive look, or adding a step, means finding and editing every copy, and it is easy to miss one. I want the red and gray look of a step defined in one place. What users see, including the repayment-reminder broadcast, must stay exactly as it is.

Each step of the loan flow is drawn by three ImageViews: an "up" connector, a point icon and a "bottom" connector. Today a step is lit by setting both connectors' background to Color.rgb(255, 119, 119) and the point to R.drawable.dangqianjiekuan_07. It is dimmed by setting both connectors to Color.rgb(200, 200, 200) and the point to R.drawable.dangqianjiekuan_08. The success callback of httpBorrowMoneyState does this for three steps, each as an if/else with a full red triplet and a full gray triplet. The reset branch of canBorrowPost repeats the gray triplet for the same three steps. That gives nine copies of the same three-call pattern, each with the literal colour values and drawable names.

The problem is not that any single copy is wrong. The same decision, what an active step and an inactive step look like, is spread across the class with nothing tying the copies together. If the red were changed in the success path and not in the reset branch, the screen would show two different grays or reds depending on which callback painted the markers. No compiler or reviewer would notice easily.

The fix is a small private method that takes the three views of one step and a boolean saying whether the step is active. It paints the up connector, the point and the bottom connector in that order, the same order every existing copy uses. The connector colour is picked once from the boolean and applied to both connectors, and the point drawable is picked the same way. Every call site then becomes one line that states which step it is and why it is lit. For example, the audit step is lit when flag == 1, the payout step when hydkxx.getCwfkbs() == 1, and the pending-repayment step when hydkxx.getHksq() == 1.

I also considered pulling the colours into named fields and leaving the if/else blocks in place. That would give the values a name, but the three-view structure would still be copied at every site, and each step would still need two triplets to stay in sync. The helper removes both kinds of duplication at once. Writing it with inline Color.rgb calls keeps it in the file's current style, which never declares constants. The helper is the only place those two step colours now live.

One site needs care. In the payout branch the lit case also sends the "kaiqitixing" broadcast that turns on the repayment reminder, and the gray case does not. The broadcast cannot go into the helper, which knows nothing about which step it paints. So I compute hydkxx.getCwfkbs() == 1 once into a local, pass it to the helper, and then send the broadcast under a plain if on the same local. The original called getCwfkbs once and sent the broadcast after the three marker calls. Evaluating it once and sending afterwards keeps both the number of getter calls and the order intact.

The audit step still reads the "ShenQing" preference with a default of -1 just above, and only a value of exactly 1 lights it. Passing flag == 1 keeps that rule, so an unset preference (-1) or any other number still gives gray. The comments above the call ("借款流程中…" and "审核样式") stay in the success path because they still describe what follows.

In canBorrowPost's no-loan branch all three steps are reset to gray. Those become three helper calls with false. The text fields above them, set to "0元", "0天" and empty dates, are untouched. I drop the duplicated "借款流程中，亮红灯…" comment there, because that branch never lights anything. The "未借款时流程图标均为灰色" comment already says what happens.

Take one example under the current code: a loan where ShenQing's flag is 1, Cwfkbs is 0 and Hksq is 0. The audit connectors get rgb(255, 119, 119) and its point gets dangqianjiekuan_07. The payout connectors get rgb(200, 200, 200), its point gets dangqianjiekuan_08 and no broadcast is sent. The pending-repayment step is gray the same way. Under the new code the three calls receive true, false and false and make the same nine view calls with the same arguments, again with no broadcast.

A second example is a reply to canBorrowPost whose first record has flag 0. Today the no-loan branch sets nine views to gray and the 08 drawable. Under the new code the three helper calls with false do the same nine calls. httpBorrowMoneyState is still never started, since the else branch that chains it is not touched.

If Cwfkbs is 1, today the payout step turns red and the broadcast fires immediately afterwards. The new code paints red through the helper and then, because the local is true, sends the same intent with the same action. Nothing about the reminder changes.

The LoanApplication and LoanPayOff markers are not painted anywhere in these callbacks. LoanApplication has no up connector and LoanPayOff has no bottom one, so they would not fit the three-view signature anyway. I leave them alone instead of widening the helper for cases nobody calls. Adding nullable connectors now would be speculative.

The field comment on the marker ImageViews currently says the callbacks set them as groups of three. After the change that is done through the helper, so the comment has to name it. Otherwise a reader would look for the triplets in the callbacks and not find them.

The helper is private, and no other class refers to the marker fields or these methods. The ImageView fields, httpBorrowMoneyState and canBorrowPost keep their names and visibility. The other screens only launch this activity with an Intent, so nothing they do is affected. No new import is needed because ImageView, Color and R are already imported.

A test should pin down that, for each of the three steps and each boolean, the connectors end up with the expected background colour and the point with the expected drawable. It should also check that the kaiqitixing broadcast is sent if and only if Cwfkbs is 1. A further check is that a flag of 0 from the eligibility reply leaves all three steps gray and sends nothing.

@@ -47,8 +47,8 @@
 public class SlidebarBorrowMoneyState extends ActionBarActivity {
     /**
      * Step markers of the loan flow. Each step has an "up" connector, a point icon and a "bottom"
-     * connector. Red means the step is active and gray means it is not, and the callbacks below
-     * set them as groups of three.
+     * connector. Red means the step is active and gray means it is not; both callbacks paint a
+     * step's three views together through setStepState, so the two looks are defined only there.
      */
     ImageView iv_LoanApplication_point, iv_LoanApplication_pointBottom;
     ImageView iv_audit_pointup, iv_audit_point, iv_audit_pointbottom;
@@ -307,45 +307,24 @@
                     SharedPreferences pre1 = getSharedPreferences("ShenQing", MODE_PRIVATE);
                     int flag = pre1.getInt("flag", -1);
 
-                    if (flag == 1) {//借款申请
-
-                        //借款流程中，亮红灯的代表此时在哪一步
-                        //审核样式
-                        iv_audit_pointup.setBackgroundColor(Color.rgb(255, 119, 119));
-                        iv_audit_point.setImageResource(R.drawable.dangqianjiekuan_07);//红
-                        iv_audit_pointbottom.setBackgroundColor(Color.rgb(255, 119, 119));
-                    } else {
-                        iv_audit_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                        iv_audit_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                        iv_audit_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
-                    }
+                    //借款流程中，亮红灯的代表此时在哪一步
+                    //审核样式
+                    setStepState(iv_audit_pointup, iv_audit_point, iv_audit_pointbottom, flag == 1);
 
                     //等待打款
                     //财务放款标识为1时亮红
-                    if (hydkxx.getCwfkbs() == 1) {
-                        iv_Loan_pointup.setBackgroundColor(Color.rgb(255, 119, 119));
-                        iv_Loan_point.setImageResource(R.drawable.dangqianjiekuan_07);
-                        iv_Loan_pointbottom.setBackgroundColor(Color.rgb(255, 119, 119));
+                    boolean loanPaidOut = hydkxx.getCwfkbs() == 1;
+                    setStepState(iv_Loan_pointup, iv_Loan_point, iv_Loan_pointbottom, loanPaidOut);
+                    if (loanPaidOut) {
                         //发送广播开启还款提醒
                         Intent intent_startTX = new Intent();
                         intent_startTX.setAction("kaiqitixing");
                         sendBroadcast(intent_startTX);
-                    } else {
-                        iv_Loan_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                        iv_Loan_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                        iv_Loan_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
                     }
 
                     //待还款:还款申请标识为1时亮红
-                    if (hydkxx.getHksq() == 1) {
-                        iv_PendingRepayment_pointup.setBackgroundColor(Color.rgb(255, 119, 119));
-                        iv_PendingRepayment_point.setImageResource(R.drawable.dangqianjiekuan_07);
-                        iv_PendingRepayment_pointbottom.setBackgroundColor(Color.rgb(255, 119, 119));
-                    } else {
-                        iv_PendingRepayment_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                        iv_PendingRepayment_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                        iv_PendingRepayment_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
-                    }
+                    setStepState(iv_PendingRepayment_pointup, iv_PendingRepayment_point,
+                            iv_PendingRepayment_pointbottom, hydkxx.getHksq() == 1);
 
 
                 }
@@ -363,6 +342,17 @@
             }
         });
 
+    }
+
+    /**
+     * Paints one step of the loan flow. An active step gets red connectors and the red point
+     * icon; an inactive one gets gray connectors and the gray point icon.
+     */
+    private void setStepState(ImageView pointUp, ImageView point, ImageView pointBottom, boolean active) {
+        int connectorColor = active ? Color.rgb(255, 119, 119) : Color.rgb(200, 200, 200);
+        pointUp.setBackgroundColor(connectorColor);
+        point.setImageResource(active ? R.drawable.dangqianjiekuan_07 : R.drawable.dangqianjiekuan_08);
+        pointBottom.setBackgroundColor(connectorColor);
     }
 
     //可借款的判断
@@ -402,21 +392,13 @@
                     tv_borrowingtime.setText("");
                     tv_repaymenttime.setText("");
                     //未借款时流程图标均为灰色
-                    //借款流程中，亮红灯的代表此时在哪一步
                     //审核样式
-                    iv_audit_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                    iv_audit_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                    iv_audit_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
-
+                    setStepState(iv_audit_pointup, iv_audit_point, iv_audit_pointbottom, false);
                     //等待打款
-                    iv_Loan_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                    iv_Loan_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                    iv_Loan_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
-
+                    setStepState(iv_Loan_pointup, iv_Loan_point, iv_Loan_pointbottom, false);
                     //待还款
-                    iv_PendingRepayment_pointup.setBackgroundColor(Color.rgb(200, 200, 200));//变灰
-                    iv_PendingRepayment_point.setImageResource(R.drawable.dangqianjiekuan_08);
-                    iv_PendingRepayment_pointbottom.setBackgroundColor(Color.rgb(200, 200, 200));
+                    setStepState(iv_PendingRepayment_pointup, iv_PendingRepayment_point,
+                            iv_PendingRepayment_pointbottom, false);
                 } else {//借款状态信息
                     // Any other flag triggers the second request, which shows its own dialog.
                     httpBorrowMoneyState();
